The customer debt detail lists every deferred ticket payment first and every cash-in entry afterwards, whatever their dates. It shows only a total for each of the two money columns. Nobody can see how the debt moved over time or what the customer owed after a given payment without working it out by hand. Please show the movements from oldest to newest and add a "Saldo" column with the balance left after each one. Deferred amounts raise it and cash-in amounts lower it. The two existing totals should stay as they are, and Saldo should have none.

The detail is built from two separate reads. As the comment on FillCustomTable says, it first adds a row per active deferred ticket payment, then a row per cash-in line tied to the customer. Each row goes into TMP_DEUDAS_DETALLE as soon as it is built, and the closing select has no ordering clause. The grid therefore shows the two groups one after the other, in insertion order.

That layout is enough for the two sums, because a sum does not care about order. It does not help with the question a debt statement usually has to answer, which is how much was owed at a given moment. A cash-in made between two tickets appears below both of them, and nothing on its row says what was still pending.

Take a customer with a deferred payment of 30.00 on 10 January, another of 20.00 on 5 March and a cash-in of 15.00 on 1 February. Today the rows come out as 30.00, 20.00 and 15.00, with totals of 50.00 and 15.00. With the new behaviour the order is January, February, March and the balance column reads 30.00, 15.00 and 35.00. The last figure is 50.00 minus 15.00, so it agrees with the totals.

Sorting and balance belong together. A running balance over the present order would climb through all the tickets and then fall through all the cash-ins, describing states the account never went through. Sorting alone would still leave the arithmetic to the reader. So both come in as one piece, and the balance is computed only after the order is settled.

For that I need all the rows before writing any of them. Instead of inserting on the spot, both loops add their ContentValues to a list called Movimientos, and one new method, InsertMovimientos, sorts the list, works out the balance and does the inserts. The rows are already complete ContentValues objects at that point, so keeping them for a moment costs little, and the conditions that decide which payments count stay untouched.

The other route would be to let SQL do it, with an ORDER BY on the closing select and a subquery that adds up everything up to the current row. I see two drawbacks. Rows with an identical Fecha need a tie-breaker, and the working table has no column that could serve as one. The sum would also run over stored fractional amounts, with no clean place to control rounding. In Java both points take a couple of lines and are easy to read.

Ties deserve a clear rule. Collections.sort is stable, so two movements with the same Fecha keep the order in which they were gathered, and that means ticket payments before cash-in lines. It is also the sensible reading: a customer who leaves 40.00 pending and pays 40.00 at the same recorded instant goes to 40.00 and then to 0.00, not to minus 40.00 first.

The comparison is a plain text one. Fecha is an nvarchar(14) in the working table and both sources feed the same date-time column, so the value is probably year first down to seconds, which sorts correctly as text. That is worth confirming against real data for both origins. If one of them stored a shorter value, it would still sort next to its own day, only ahead of the full timestamps of that day.

A missing date must not break the report. Today a row whose date is null is simply inserted. A comparator calling compareTo on that null would throw, and the catch in FillCustomTable would turn the whole detail into an error message. So a missing date counts as empty text for ordering and the row goes to the top, while the stored value itself stays null. A missing amount gets similar care and counts as zero in the balance.

Rounding is the other trap. The amounts arrive as floats, and adding and subtracting floats leaves residues. Deferred amounts of 10.10 and 20.20 followed by a cash-in of 30.30 could end in a tiny value on either side of zero, which might be displayed as a negative zero. I turn each amount into whole cents with Math.round and carry a long, so the sequence is 1010, 3030 and 0, stored as 10.10, 30.30 and 0.00. The money columns are numeric(18,2), so two decimals is the precision the table already declares.

The new column has to appear in every place that describes a row: the field declared on comp_any, the column in the CREATE TABLE text, the grid editor and the key written by InsertMovimientos. All four use the name Saldo. There is no migration to think about, since TMP_DEUDAS_DETALLE is a scratch table and the CREATE TABLE statement defines it afresh. The caption goes through cCommon.getLanguageString like its neighbours, so the translation entries for that word need a check.

Saldo gets no column operation. Aplazados and Ingresos keep their Sum and their literals, but adding up running balances gives a number without meaning: in the first example it would be 80.00. I say so in the comment beside the sums, because the next person to look there may well think the third money column was forgotten. The editor is 125 wide like the other two, which makes the grid wider, so the look on a small screen and on paper should be checked once.

The order on screen still relies on the closing select returning rows as they were inserted. It already relies on that today, so I leave the statement alone. Callers need nothing new either. The customer debt list sets CodigoCliente, NombreCliente and DeudaCliente on this report, taking the debt from its Diferencia value, and all of that keeps working. The last balance should probably match that figure, but this depends on how Diferencia is calculated, and I do not force the two to agree.

A test should feed a mix of both kinds with interleaved dates and pin down the order, the balance on each row and the two unchanged totals. Further cases worth fixing are a deferred payment and a cash-in with the same date, a row without a date, the 10.10, 20.20 and 30.30 sequence ending exactly at zero, and a customer who has paid in more than is owed, whose balance must be allowed to go negative. With no movements at all, the list is empty, nothing is inserted and the grid stays empty.

@@ -29,6 +29,11 @@
 import com.zenvatix.siodroid.cSiodroidActivity;
 import com.zenvatix.siodroid.commons.persistence.cCore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class aListadoDeudasClientesDetalle extends gsGenericData {
 	private LinearLayout TMP;
 
@@ -111,13 +116,14 @@
 	public void CreateFields() {
 
 		// These column names must match both the working table created below and the ContentValues
-		// keys used in FillCustomTable.
+		// keys used in FillCustomTable and InsertMovimientos.
 		FieldAdd("comp_any","Fecha","DM_DATETIME",false, false);		
 		FieldAdd("comp_any","Caja","DM_CODIGO_20",false, false);
 		FieldAdd("comp_any","Documento","DM_NUMERIC_0DEC",false, false);
 		FieldAdd("comp_any","TipoDocumento","DM_NOMBRE_60",false, false);		
 		FieldAdd("comp_any","Aplazados","DM_MONEY",false, false);
 		FieldAdd("comp_any","Ingresos","DM_MONEY",false, false);
+		FieldAdd("comp_any","Saldo","DM_MONEY",false, false);
 
 
 		EditorAdd("main", pEnum.EditorKindEnum.Panel,  "Edd_Panel", null, 10, 70, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, null, null, "DM_NOMBRE_60", 0);
@@ -142,8 +148,12 @@
         EditorAdd("main", pEnum.EditorKindEnum.Edit,  "Ed_Aplazados", this.GetDataViewFindById("main").EditorCollectionFindByName("Gr_Ventas"), 50, 210, 125, 0, cCommon.getLanguageString("Aplazados"),  this.GetDataSourceFindById("comp_any").FieldCollectionFindByName("Aplazados"), "DM_MONEY",  true,0);
         EditorAdd("main", pEnum.EditorKindEnum.Edit,  "Ed_Ingresos", this.GetDataViewFindById("main").EditorCollectionFindByName("Gr_Ventas"), 50, 210, 125, 0, cCommon.getLanguageString("Ingresos"),  this.GetDataSourceFindById("comp_any").FieldCollectionFindByName("Ingresos"), "DM_MONEY",  true,0);
 
-        // Summing both money columns gives separate totals. For example, deferred rows of 30.00
+        // Balance left after each movement, as worked out by InsertMovimientos.
+        EditorAdd("main", pEnum.EditorKindEnum.Edit,  "Ed_Saldo", this.GetDataViewFindById("main").EditorCollectionFindByName("Gr_Ventas"), 50, 210, 125, 0, cCommon.getLanguageString("Saldo"),  this.GetDataSourceFindById("comp_any").FieldCollectionFindByName("Saldo"), "DM_MONEY",  true,0);
+
+        // Summing Aplazados and Ingresos gives separate totals. For example, deferred rows of 30.00
         // and 20.00 plus an income row of 15.00 show Total Apl. 50.00 and Total Ing. 15.00.
+        // Saldo has no column operation, because adding up running balances means nothing.
         GetDataViewFindById("main").EditorCollectionFindByName("Ed_Aplazados").setColumnOperationKind(pEnum.ColumnOperationKindEnum.Sum);
         GetDataViewFindById("main").EditorCollectionFindByName("Ed_Aplazados").setColumnOperationLiteral(cCommon.getLanguageString("Total Apl.: "));
 
@@ -199,6 +209,7 @@
 			QUERY += ", [TipoDocumento] nvarchar(1)\n";
 			QUERY += ", [Aplazados] numeric(18,2)\n";
 			QUERY += ", [Ingresos] numeric(18,2)\n";			
+			QUERY += ", [Saldo] numeric(18,2)\n";
 			QUERY += ");";
 
 			TTable.setQuery(QUERY);
@@ -216,10 +227,61 @@
 	}
 
 	/**
-	 * First adds one row per active ticket payment of the customer whose payment method has Tipo
-	 * "A", with the amount in Aplazados. Then adds one row per cash-in line whose Analitica equals
-	 * the customer code, with the amount in Ingresos. Each row stores zero in the other money
-	 * column, so the column sums stay separate.
+	 * Writes the gathered rows to the working table from the oldest date to the newest, adding to
+	 * each one the balance left after it. Deferred amounts raise the balance and cash-in amounts
+	 * lower it, so the last row holds the deferred total minus the cash-in total.
+	 */
+	protected void InsertMovimientos(List<ContentValues> movimientos){
+
+		// The sort is stable, so rows with the same date keep the order they were gathered in:
+		// ticket payments before cash-in lines.
+		Collections.sort(movimientos, new Comparator<ContentValues>() {
+			@Override
+			public int compare(ContentValues uno, ContentValues otro) {
+				return FechaOrden(uno).compareTo(FechaOrden(otro));
+			}
+		});
+
+		// The balance is carried in whole cents, so that float residues cannot pile up and a debt
+		// paid in full ends at exactly zero.
+		long saldo = 0;
+
+		for (ContentValues NEWROW : movimientos) {
+
+			saldo += Centimos(NEWROW.getAsFloat("Aplazados"));
+			saldo -= Centimos(NEWROW.getAsFloat("Ingresos"));
+
+			// Example: a deferred 30.00, a cash-in of 15.00 and a deferred 20.00 produce Saldo
+			// 30.00, 15.00 and 35.00.
+			NEWROW.put("Saldo", saldo / 100d);
+
+			// Insert
+			TTable.Insert("TMP_DEUDAS_DETALLE",NEWROW);
+		}
+	}
+
+	/**
+	 * Date text used only for ordering; a row without a date counts as the oldest.
+	 */
+	private String FechaOrden(ContentValues movimiento){
+		String fecha = movimiento.getAsString("Fecha");
+		return (fecha == null) ? "" : fecha;
+	}
+
+	/**
+	 * Amount in whole cents, matching the two decimals of the money columns; a missing amount
+	 * counts as zero.
+	 */
+	private long Centimos(Float importe){
+		return (importe == null) ? 0L : Math.round(importe * 100d);
+	}
+
+	/**
+	 * First gathers one row per active ticket payment of the customer whose payment method has
+	 * Tipo "A", with the amount in Aplazados. Then gathers one row per cash-in line whose Analitica
+	 * equals the customer code, with the amount in Ingresos. Each row stores zero in the other
+	 * money column, so the column sums stay separate. InsertMovimientos finally writes all the
+	 * rows by date, each with its balance.
 	 */
 	protected void FillCustomTable(){
 		try{
@@ -227,6 +289,10 @@
 			
 			// Clear the data table
 			TTable.ClearData("TMP_DEUDAS_DETALLE");
+
+			// Rows from both queries are gathered here and written once all of them are known,
+			// because the balance of each row depends on every earlier movement.
+			List<ContentValues> Movimientos = new ArrayList<ContentValues>();
 
 			String CONNID = null;
 
@@ -291,8 +357,8 @@
 							NEWROW.put("Ingresos", 0f);
 
 
-							// Insert
-							TTable.Insert("TMP_DEUDAS_DETALLE",NEWROW);
+							// Inserted later, in date order
+							Movimientos.add(NEWROW);
 
 						}
 					}
@@ -332,8 +398,8 @@
 					NEWROW.put("TipoDocumento", cCommon.getLanguageString("Ingresos en Caja"));
 					NEWROW.put("Aplazados", 0f);
 
-					// Insert
-					TTable.Insert("TMP_DEUDAS_DETALLE",NEWROW);
+					// Inserted later, in date order
+					Movimientos.add(NEWROW);
 
 					gdts1.GetCursor().moveToNext();
 				}
@@ -342,6 +408,9 @@
 
 			gdts1.CloseDataConnection();
 			gdts1.Destroy();
+
+            // Both kinds of movement are complete now, so they can be ordered and balanced.
+            this.InsertMovimientos(Movimientos);
 
             // Re-running the select refreshes the cursor the grid reads, so the newly inserted
             // rows appear.
